When the visit plan screen turns save off, nothing says why. The day may lie in the past, a plan on it may already be approved or rejected, or the mode may not allow saving without a dated day, and all three look the same to the user. Screens should be able to observe the reason next to the save state, with the two always agreeing. If a day is both past and decided, report the past. If save is switched off directly, say that no reason is known. When save is on or off must not change.

The save decision lives in refreshState, and it ends in a single boolean. The method works out three separate facts: whether the mode is 2, whether the day is today or later, and whether any plan has an approval value. It then folds them into approveVisible and hands only that to setSaveEnabled. By the time an observer hears anything, the facts are gone. A false from a past day and a false from a rejected plan are the same value.

That matters because the user can act on some of these causes and not on others. A past day is closed for good, a decided day is settled by someone else's answer, and a missing date in the wrong mode is a matter of how the screen was opened. A screen that wants to explain the disabled button today has to repeat the date comparison and the approval loop itself, and the two copies can drift apart.

So I want the view model to publish the cause as well. An enum suits this better than a message string, because the wording belongs to resources and to the screen, and the view model only needs to name the case. It also suits it better than several booleans, which would allow combinations that make no sense, such as save being on while a blocking flag is set.

The present rules give the values almost directly. NONE means save is on. MODE covers the branch where there is no schedule, or a schedule without a date, and the mode is not 2. PAST_DAY and DECIDED split the condition that currently reads status && null == approved. Deriving the flag from the enum, as block == NONE, means the decision is made once and the two cannot disagree.

I have to be careful with the way the present code overrides itself. approveVisible starts from the mode, but as soon as a date is present it is replaced outright, so a dated day ignores the mode entirely. A schedule with no date keeps the mode result even if its plans carry approvals. The cleanest way to keep that is to ask for the date first: with no date, the mode alone decides; with a date, the mode is never consulted.

Take today as 10 June, the mode as 1, and a day of 9 June with no approvals. At present approveVisible starts false, status is false, and false is posted. With the cause kept, the day compares as less than today, the result is PAST_DAY, and false is posted beside it. Now take 12 June with one plan whose approval is false: status is true, approved is Boolean.FALSE rather than null, and the present code posts false again. That one becomes DECIDED, still with false.

The cases where save is on stay on. For 12 June with every approval null, the present expression is true in any mode, and the new path falls through both checks to NONE. A null schedule in mode 2 is true today and gives NONE as well, while the same null in mode 1 is false and gives MODE. The comparison flips from >= 0 to < 0 because it now asks about the past, so today itself still counts as open.

A day can be past and decided at once, and then one reason has to win. I put the past first, because it is the stronger statement: even if the decision were withdrawn, the day would still be closed. Reporting a set of reasons would be more complete, but a screen with room for one line of text would then have to choose an order itself, which is the kind of repeated rule I am trying to avoid.

The approval loop currently remembers the last non-null value although only its existence is used. Once the question is simply whether a decision exists, it can stop at the first one. Null plans in the list are still skipped, and a null or empty list still counts as undecided. The visits are also read only for a dated day that is not past, which should make no difference as long as getVisits is a plain getter, as it probably is.

setSaveEnabled is public, and it can set the flag without going through any of this. If it left the reason alone, a direct call could turn save on while the reason still said PAST_DAY. So it has to set both. True maps to NONE, and anything else maps to UNSPECIFIED, because the caller has given no cause and I would rather say so than guess. A null argument is still posted as null to the flag, as it is now.

Delivery order needs some thought because the flag uses postValue, and the reason has to travel the same way. I post the reason first and the flag second, always from one place. Posted values are delivered in order on the main thread, so an observer of the flag that reads the reason's current value finds the matching one. If a second pair is posted before the first is delivered, each LiveData keeps the latest value and its place in the queue, so the order still holds.

I did consider making the flag a Transformations.map of the reason, as singleMode is of modeData. That would remove the second field to keep in step. However, a mapped LiveData only updates while something is observing it, and the details fragment reads getSaveEnabled().getValue() directly to feed its adapter. Keeping the flag as its own MutableLiveData leaves that read behaving as it does today.

The reason depends on modeData only in the undated case, and it is read at the moment refreshState runs. The advice in the header to set the mode before the day therefore applies to the reason just as it does to the flag, and I leave that contract alone. Before the first result there is no reason at all, so the value is null, as the flag's is; that is worth stating on the getter because a switch on a null enum throws.

Tests should pin each outcome with both values checked together: a null schedule in modes 1 and 2, yesterday without approvals, yesterday with one, today with none, and a future day with a single false approval. Beyond those, one case should call setSaveEnabled with true after a blocked day and expect NONE, and one with false expecting UNSPECIFIED. An observer on the flag that reads the reason when it fires would guard the posting order, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * chosen day, the mode as a plain int and as LiveData, and flags for editable, deletable and save.
  * singleMode follows modeData and is true only when the mode is 1. setModeData should run before
  * setSelectedDay, because refreshState reads the current modeData value when deciding whether save
- * is enabled.
+ * is enabled. The reason save is off is kept beside the save flag; the two are always posted
+ * together.
  */
 package app.visitplan2;
 
@@ -26,10 +27,27 @@
 
 public class VisitPlanManageViewModel extends AndroidViewModel {
 
+    /**
+     * Why save is off. Only one reason is given, even when several apply.
+     */
+    public enum SaveBlock {
+        /** Save is on. */
+        NONE,
+        /** There is no dated day to judge, and the mode is not 2. */
+        MODE,
+        /** The day is before today. */
+        PAST_DAY,
+        /** The day is not past, but a plan already has an approval value, true or false. */
+        DECIDED,
+        /** setSaveEnabled was called with something other than true. */
+        UNSPECIFIED
+    }
+
     private MutableLiveData<Integer> modeData;
     private MutableLiveData<Boolean> editable;
     private MutableLiveData<Boolean> deletable;
     private MutableLiveData<Boolean> saveEnabled;
+    private MutableLiveData<SaveBlock> saveBlock;
 
     private LiveData<Boolean> singleMode;
 
@@ -49,6 +67,7 @@
         editable = new MutableLiveData<>();
         deletable = new MutableLiveData<>();
         saveEnabled = new MutableLiveData<>();
+        saveBlock = new MutableLiveData<>();
         singleMode = Transformations.map(modeData, VisitPlanManageViewModel::isModeOne);
     }
 
@@ -70,6 +89,13 @@
 
     public LiveData<Boolean> getSaveEnabled() {
         return saveEnabled;
+    }
+
+    /**
+     * Holds null until the save state is first set, as getSaveEnabled does.
+     */
+    public LiveData<SaveBlock> getSaveBlock() {
+        return saveBlock;
     }
 
     public int getMode() {
@@ -105,38 +131,54 @@
     }
 
     public void setSaveEnabled(Boolean saveEnabled) {
-        // postValue, so observers see the new save state on a later main-thread pass.
-        this.saveEnabled.postValue(saveEnabled);
+        // The caller gives no reason, so anything but true is reported as unspecified.
+        boolean enabled = Boolean.TRUE.equals(saveEnabled);
+        postSaveState(saveEnabled, enabled ? SaveBlock.NONE : SaveBlock.UNSPECIFIED);
     }
 
     /**
-     * Save starts as enabled only in mode 2. When the day and its date are both present, that
-     * result is replaced by: date is today or later and no plan has an approval value. A future
-     * day whose plans all have null approval enables save in any mode, while one plan with false
-     * disables it.
+     * Finds what keeps save off and posts it along with the save flag. A day with a date is judged
+     * by its date and approvals alone, in any mode: it must be today or later and no plan may have
+     * an approval value, so one plan with false disables save too. Without a day or a date, save
+     * is enabled only in mode 2.
      */
     public void refreshState(DoctorVisitSchedule date) {
-        Integer value = getModeData().getValue();
-        boolean approveVisible = CommonUtils.equalsInteger(value, 2);
-        if (date != null) {
-            Boolean approved = null;
-            List<DoctorVisitPlanDTO> plans = date.getVisits();
-            if (CommonUtils.isNotEmpty(plans)) {
-                for (DoctorVisitPlanDTO plan : plans) {
-                    // Any non-null approval, true or false, counts; only whether one exists
-                    // matters below.
-                    if (plan != null && plan.getIsApproved() != null) {
-                        approved = plan.getIsApproved();
-                    }
+        SaveBlock block = findSaveBlock(date);
+        postSaveState(block == SaveBlock.NONE, block);
+    }
+
+    /**
+     * The date is checked before the approvals, so a past day with decided plans gives PAST_DAY.
+     */
+    private SaveBlock findSaveBlock(DoctorVisitSchedule date) {
+        Calendar day = (date != null) ? date.getDate() : null;
+        if (day == null) {
+            boolean allowed = CommonUtils.equalsInteger(getModeData().getValue(), 2);
+            return allowed ? SaveBlock.NONE : SaveBlock.MODE;
+        }
+        if (DateUtils.startOfDay(day).compareTo(DateUtils.startOfDay(Calendar.getInstance())) < 0) {
+            return SaveBlock.PAST_DAY;
+        }
+        return hasDecision(date.getVisits()) ? SaveBlock.DECIDED : SaveBlock.NONE;
+    }
+
+    private static boolean hasDecision(List<DoctorVisitPlanDTO> plans) {
+        if (CommonUtils.isNotEmpty(plans)) {
+            for (DoctorVisitPlanDTO plan : plans) {
+                // Any non-null approval, true or false, counts.
+                if (plan != null && plan.getIsApproved() != null) {
+                    return true;
                 }
             }
-            Calendar day = date.getDate();
-            if (day != null) {
-                boolean status = (DateUtils.startOfDay(day).compareTo(DateUtils.startOfDay(Calendar.getInstance())) >= 0);
-                approveVisible = (status && null == approved);
-            }
         }
-        setSaveEnabled(approveVisible);
+        return false;
+    }
+
+    private void postSaveState(Boolean enabled, SaveBlock block) {
+        // postValue, so observers see the new save state on a later main-thread pass. The reason
+        // goes first, so it is already current when observers of the flag run.
+        saveBlock.postValue(block);
+        saveEnabled.postValue(enabled);
     }
 
     public void setMode(int mode) {
